The wallet request serializer spells out the positions of network, address and bscAddress as bare numbers when writing and again when reading. The reader also hand-writes a matching bit for each field, and the lookup of the network serializer is repeated in three methods. A slip in any one of these would still compile, yet it could mix up the two addresses or misreport a missing field. Please give each position and the network lookup a single definition, and make the read loop easier to follow. Serialized form, accepted input and exceptions must stay exactly as they are.

The order network, address, bscAddress is a contract between the writing and the reading side, but today it exists only as literals. In a() the values go out under 0, 1 and 2. In b() the same numbers appear in the comparisons, again as arguments to composite.h and composite.l, and a third time in disguise as the bits 1, 2 and 4. Nothing ties these together except the care of whoever touches them next.

The two addresses are where this hurts most. Both are strings, and both go through composite.p on the way out and composite.l on the way in, so the type checker cannot tell them apart. If someone wrote 1 where 2 belongs, the code would compile and one address would be filed under the other's position. The mask has a similar weakness: a wrong bit would make a complete input look incomplete, or hide a field that never arrived.

I want one named constant per position and want both a() and b() to use it. The mask bit then needs no table of its own, because it is 1 shifted left by the index: 0 gives 1, 1 gives 2 and 2 gives 4. Setting it once, after the branch that read the element, replaces three separate assignments. Separate constants for the bits would be the other obvious route, but that only names the duplication and leaves two lists to keep in step.

The loop in b() also carries more state than it needs. It keeps a reading flag whose only purpose is to turn false when the index is -1, and it tucks the rejection of unknown indexes inside the branch for bscAddress. A for loop that fetches the next index and stops at -1 says the same thing directly. The three known positions become sibling branches, and the final else is left purely for the throw. I considered a switch, but with one statement per field it would mostly add break lines, and the if chain is already the shape used here.

The network serializer lookup, with its index and its cast to m9.a_2, is written out in a(), b() and c(). I move it into one private static method. It has to stay a call made at the point of use, not a value fetched at the top of b() or kept in a static field. Today getValue runs in b() only when index 0 turns up, and resolving it earlier could change when that serializer is created. With the call sitting in the argument list, that timing holds. Indexing the lazy array with the network position keeps the value 0; the array is probably laid out by element position, which makes the shared constant the right one.

Take an input whose indexes arrive as 2, 0, 1 and then -1. Under the present lines the mask goes 4, 5, 7, the flag turns false, and the constructor gets 7 with all three values. Under the new lines the shifts yield the same 4, 5, 7 and the loop ends on -1. If only 0 and 2 arrive, both forms hand over mask 5 and a null address. The request class reports missing fields against 7, so its constructor needs exactly the bits it gets now.

Unknown indexes need care because of the shift. An index of 3 today falls through to the inner check and throws m9.f_2 with 3; in the new chain it reaches the last else and throws the same exception with the same value. The same goes for a negative index other than -1. As the throw comes before the mask is touched, a stray index never takes part in a shift. A repeated index 0 still passes the previously read network into composite.h, and a repeated address still overwrites the earlier one.

The child serializers in c() remain a positional array, since the array is the ordered list and short enough to check by eye. The header comment says the order is used by index in all three methods and points at the lazy array directly, so it has to be reworded. The request class hands out INSTANCE as its serializer, and neither that field nor any public method signature changes.

Tests should pin the behaviour, not the constants. A round trip with two different addresses would catch a swap, though only if it also checks which name each address is written under, since a consistent swap on both sides survives a round trip. Beyond that I would feed the reader a scrambled order, an input that lacks address, and an unknown index, checking the resulting fields, the missing-field failure and the index carried by m9.f_2.

@@ -1,8 +1,8 @@
 /*
  * Converts WelraDexWalletReq to and from serialized form using a three-element descriptor. Its
- * order (network, address, bscAddress) is used by index in a(), b() and c(). The network element
- * goes through the lazy serializer in WelraDexWalletReq.serializers[0]; both addresses use the
- * composite's string routines.
+ * order (network, address, bscAddress) is given by the index constants that a() and b() use; c()
+ * lists its serializers in the same order. The network element goes through the lazy serializer
+ * from networkSerializer(); both addresses use the composite's string routines.
  */
 package welradex;
 
@@ -11,6 +11,11 @@
 public final class WelraDexWalletReqSerializer implements q9.y {
     public static final WelraDexWalletReqSerializer INSTANCE = new WelraDexWalletReqSerializer();
     private static final o9.e descriptor;
+
+    // Element positions; they must match the order in which the static block registers them.
+    private static final int NETWORK_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final int BSC_ADDRESS_INDEX = 2;
 
     static {
         // All three elements are registered with false, so each is required.
@@ -28,10 +33,9 @@
         M8.l_2.e("value", value);
         o9.e serialDescriptor = descriptor;
         p9.b_2 composite = encoder.b(serialDescriptor);
-        // The network serializer comes from the lazy array; getValue creates it on first use.
-        composite.C(serialDescriptor, 0, (m9.a_2) WelraDexWalletReq.serializers[0].getValue(), value.network);
-        composite.p(serialDescriptor, 1, value.address);
-        composite.p(serialDescriptor, 2, value.bscAddress);
+        composite.C(serialDescriptor, NETWORK_INDEX, networkSerializer(), value.network);
+        composite.p(serialDescriptor, ADDRESS_INDEX, value.address);
+        composite.p(serialDescriptor, BSC_ADDRESS_INDEX, value.bscAddress);
         composite.c(serialDescriptor);
     }
 
@@ -40,33 +44,25 @@
         M8.l_2.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 composite = decoder.b(serialDescriptor);
-        kotlin.Lazy[] serializers = WelraDexWalletReq.serializers;
         Network2 network = null;
         String address = null;
         String bscAddress = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            // Indexes may arrive in any order; -1 ends the loop.
-            int index = composite.B(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                network = (Network2) composite.h(serialDescriptor, 0, (m9.a_2) serializers[0].getValue(), network);
-                // Bits 1, 2 and 4 record network, address and bscAddress; a complete input yields
-                // mask 7, which goes to the constructor.
-                mask |= 1;
-            } else if (index == 1) {
-                address = composite.l(serialDescriptor, 1);
-                mask |= 2;
+        // Indexes may arrive in any order; -1 ends the loop.
+        for (int index = composite.B(serialDescriptor); index != -1; index = composite.B(serialDescriptor)) {
+            if (index == NETWORK_INDEX) {
+                network = (Network2) composite.h(serialDescriptor, NETWORK_INDEX, networkSerializer(), network);
+            } else if (index == ADDRESS_INDEX) {
+                address = composite.l(serialDescriptor, ADDRESS_INDEX);
+            } else if (index == BSC_ADDRESS_INDEX) {
+                bscAddress = composite.l(serialDescriptor, BSC_ADDRESS_INDEX);
             } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws m9.f_2 with that index.
-                    throw new m9.f_2(index);
-                }
-                bscAddress = composite.l(serialDescriptor, 2);
-                mask |= 4;
+                // Any index other than -1, 0, 1 or 2 throws m9.f_2 with that index.
+                throw new m9.f_2(index);
             }
+            // Each element read sets the bit at its index; a complete input yields mask 7, which
+            // goes to the constructor.
+            mask |= 1 << index;
         }
         composite.c(serialDescriptor);
         return new WelraDexWalletReq(mask, network, address, bscAddress);
@@ -74,9 +70,13 @@
 
     @Override
     public final m9.a_2[] c() {
-        kotlin.Lazy[] serializers = WelraDexWalletReq.serializers;
         // Child serializers in descriptor order, reusing the lazy network serializer.
-        return new m9.a_2[]{(m9.a_2) serializers[0].getValue(), q9.a0_2.a, q9.a0_2.a};
+        return new m9.a_2[]{networkSerializer(), q9.a0_2.a, q9.a0_2.a};
+    }
+
+    // The network serializer comes from the lazy array; getValue creates it on first use.
+    private static m9.a_2 networkSerializer() {
+        return (m9.a_2) WelraDexWalletReq.serializers[NETWORK_INDEX].getValue();
     }
 
     @Override
